The clock checks can print a verdict that no reading supports. Each comparison reads the wall clock again, so if the clock is set back by a few milliseconds partway through a call, the check can announce that time is still moving forward when its last reading is below the baseline. Make every one of the five checks judge a single later reading against its baseline, so the printed line is always true of that pair. The three messages and the public methods stay as they are. It is fine that a tick arriving after the later reading no longer counts as forward movement.

The five clock checks share one body. Each stores a baseline in start, then asks whether System.currentTimeMillis() is below it, and if that is false asks whether System.currentTimeMillis() equals it. These look like two questions about one moment, but they are two calls and can return two different values. The final else is reached when the first value is not below start and the second is not equal to it, and that is weaker than saying that time moved forward.

The gap matters because currentTimeMillis is a wall clock. It can be corrected by time synchronisation or set by hand, and then it can go backwards. Backward movement is exactly what the "Time travelling, woo hoo!" line exists to announce, so a backward step is not an input these methods may ignore. As written, they notice it only if it falls between the baseline and the first comparison.

Take a baseline of 1000. The first comparison reads 1000, which is not below 1000, so control passes on. The clock is then set back and the second comparison reads 995, which is not equal to 1000. The method prints "Ok, time still moving forward" although the last value it saw is five milliseconds before the baseline. If the first comparison reads 1002 and the second reads 1000, it prints "Time stood still!" after having seen the clock both advance and retreat.

The cause is the repeated read, not the order of the tests or the operators. With one later value, the tests below, equal and otherwise cover every case, and the else branch can only mean above. So I want each call to take exactly two readings, the baseline and one later one, and to put both tests to that later value. For 1000 followed by 995 the line is then the time travelling one, for 1000 and 1000 it is the stood still one, and for 1000 and 1002 it is the moving forward one.

I considered keeping the else-if and adding a third explicit test for a value above start. That only moves the problem: the third test would read the clock once more, and I would have to invent a message for the case where none of the three holds. I also considered System.nanoTime, which does not follow wall-clock corrections. It would make the backward verdict pointless, and these methods are about the wall clock, so changing the source of time would change what they check.

The smallest repair would be a local variable in each of the five methods. It would work, but it leaves five copies of a comparison that has just proved easy to get subtly wrong, and a later correction could miss one. The bodies are already the same line for line, so I prefer to put the three-way decision in one static helper, printClockVerdict, which takes the two readings as parameters. Each check then reads its baseline and hands it over with one fresh reading.

Passing the readings in has a second benefit. The system clock cannot easily be steered from a test, but two long arguments can. I leave the helper package-private instead of private, so a test in the same package can give it a pair such as 1000 and 995 directly. It is not public, because nothing outside the package needs it and the public methods keep their names, their void return type and their empty parameter lists.

One visible consequence needs to be accepted knowingly. Today a call whose readings are 1000, 1000 and 1001 prints the moving forward line, because the tick lands between the two comparisons. With one later reading of 1000, the same clock gives "Time stood still!". That is correct for the pair being judged, but on a fast machine the stood still line may appear somewhat more often than before. I do not want to hide that by waiting for a tick, since that would turn a quick check into a loop.

There is also a limit that I leave alone. If the clock is set back after the later reading, the call does not notice, and if it goes back and then recovers between the two readings, that goes unnoticed too. Two samples cannot show more than their own difference. What the change promises is narrower: the printed line never contradicts the values it was drawn from. The comparison stays a direct one between two long values, with no subtraction, so extreme values cannot overflow into a wrong verdict.

Several comments become false and have to move with the code. The Javadoc on checkClockMonotonic speaks of fresh readings, the one on checkClockMonotonicSecond counts two or three reads per call, and the one on checkClockMonotonicThird lists up to three. The one on checkClockMonotonicFifth explains the outcome through what the second test finds. The inline remark that each comparison reads the clock afresh describes the very fault, so it goes from all five bodies.

The class comment needs care as well. It says that there are no calls between members, and that changing one of the identical methods does not change its twins. The first statement stops being true once the checks share a helper, and the second needs a qualification, because a change to the helper reaches every check. The remark that methods may run in any order and on any instance still holds, as the helper is static and works only on its arguments.

A test should capture standard output and call the helper with a later reading below, equal to and above the baseline, expecting exactly one line each time with the existing wording. One millisecond on either side of 1000 is enough to pin the boundaries: 999 gives the time travelling line and 1001 the moving forward one. For the five public checks, which still use the real clock, a test can only require that each prints one of the three known lines; demanding a particular one would make it unreliable.

@@ -1,10 +1,12 @@
 /*
- * Holds unrelated members with no fields and no calls between them: greeting printers, wall-clock
- * comparisons that print a verdict, factories for new Date objects, methods that always fail with
- * a wrapped checked exception, and empty methods or counting loops with empty bodies. Every effect
- * is either a line on standard output, a returned Date or a thrown RuntimeException, so methods
- * may run in any order and on any instance. Several methods have identical bodies and differ only
- * in name, so changing one does not change its twins.
+ * Holds unrelated members with no fields: greeting printers, wall-clock comparisons that print a
+ * verdict, factories for new Date objects, methods that always fail with a wrapped checked
+ * exception, and empty methods or counting loops with empty bodies. The only calls between members
+ * are from the clock checks to the helper that prints their verdict. Every effect is either a line
+ * on standard output, a returned Date or a thrown RuntimeException, so methods may run in any
+ * order and on any instance. Several methods have identical bodies and differ only in name, so
+ * changing one does not change its twins; a change to the verdict helper, however, reaches every
+ * clock check.
  */
 package app.timing3;
 
@@ -24,15 +26,22 @@
     }
     
     /**
-     * Takes a baseline reading, then compares fresh readings against it and prints one of three
-     * lines; it returns nothing and keeps no record of the readings.
+     * Takes a baseline reading and one later reading, then prints one of three lines for that
+     * pair; it returns nothing and keeps no record of the readings.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints the verdict for one pair of readings. Both tests look at the same later value, so a
+     * clock that is set back or ticks during a check cannot make the line contradict the readings.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,19 +78,12 @@
     }
     
     /**
-     * Same three-way check as checkClockMonotonic; it reads the clock two or three times per call,
-     * since the else-if read happens only when the first comparison is false.
+     * Same three-way check as checkClockMonotonic; it reads the clock exactly twice per call,
+     * whichever line is printed.
      */
     public void checkClockMonotonicSecond() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public void rethrowFailureSecond() {
@@ -93,19 +95,12 @@
     }
     
     /**
-     * Up to three reads of the system wall clock happen in one call: the baseline, the first test
-     * and, if that fails, the second test.
+     * Two reads of the system wall clock happen in one call: the baseline and the later reading
+     * that is judged against it.
      */
     public void checkClockMonotonicThird() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
         
     /**
@@ -122,14 +117,7 @@
 
     public void checkClockMonotonicFourth() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     /**
@@ -150,18 +138,11 @@
 
     /**
      * Only the printed line differs between outcomes; with a clock that advances at least one
-     * millisecond between reads, the first test is false and the second finds a value above start.
+     * millisecond between the two reads, it is the line about time still moving forward.
      */
     public void checkClockMonotonicFifth() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
     
     public Date currentDateFifth() {
